The heartbeat trace always loops in exactly ten seconds. That length is fixed inside the animation setup, and callers have no way to change it. The screen cannot show a faster or slower trace, for example to match an urgent state or to calm the display down. Callers need to set the loop length at run time with setSweepDuration and read it back. A change while the trace is running must not make the circle jump or restart its sweep. A value set before the view is attached must apply once it appears. Lengths that are zero or negative must be rejected.

The sweep is driven by an ObjectAnimator built in setupAnimation. It animates the "phase" property from -0.25f to 1.25f with a linear interpolator, repeats forever in RESTART mode, and has a hard-coded setDuration(10000). The comment above it says that about 6.7 s of each 10 s loop is spent crossing the view. That follows from the visible part, 0 to 1, being two thirds of the 1.5 range. The only time the animator is created is from onAttachedToWindow, and onDetachedFromWindow cancels it and nulls the field. No field holds the duration, so nothing outside the method can influence it.

The gap is a missing knob. This class exists to draw a timed heartbeat sweep, and the timing is the one property of that sweep a caller cannot touch. Callers already tune the mode, the message text, the text color and the countdown through setters. A loop-length setter fits that same shape, and it rests on the view's own job rather than on anything generic.

I will store the loop length in a field, sweepDuration, initialised from a public default of 10000 ms, so the default behaviour stays exactly as it is. setupAnimation will pass that field to setDuration. I will also turn -0.25f and 1.25f into the named constants PHASE_START and PHASE_END. The new code needs the same two numbers to convert a phase back into a position in the loop, and two copies of bare literals would drift. The phase field's doc comment and the setupAnimation comment both cite those numbers, so I will reword them to name the constants. The 6.7 s remark becomes a statement about two thirds of sweepDuration, keeping the 10 s default as the worked figure.

The setter has three situations. While the view is detached, anim is null. Storing the value is then enough, because onAttachedToWindow calls setupAnimation, which will now read the field. If the value equals the current one, I return early so a caller setting it every frame does not keep rebuilding the animator. Otherwise the running animator has to pick up the new length.

The obvious shortcut is to call anim.setDuration on the live animator, and I reject it on purpose. A running ValueAnimator derives its fraction from elapsed time divided by duration. The elapsed time survives the change, so the fraction, and with it phase, jumps. Take the default 10000 ms loop at phase 0.5, which is 5000 ms elapsed. Switching to 6000 ms in place gives a fraction of about 0.833, and phase becomes -0.25 + 1.5 × 0.833 = 1.0. The circle leaps from mid-view to the right edge in one frame.

Instead, I will rebuild the animator and seek it to the same position. I first capture the fraction of the loop that corresponds to the current phase: (phase - PHASE_START) / (PHASE_END - PHASE_START), clamped to 0..1. Then I call setupAnimation, which already cancels any previous animator before creating a new one. Finally I call setCurrentPlayTime with fraction × sweepDuration. With the same example, phase 0.5 gives a fraction of 0.75 / 1.5 = 0.5. At 6000 ms that is a play time of 3000 ms, and phase stays at 0.5. A second example: phase -0.1 gives a fraction of 0.15 / 1.5 = 0.1, and switching to 4000 ms seeks to 400 ms, which lands back on -0.1.

The order matters. Starting an animator sets the property to its start value straight away, so phase is probably already PHASE_START by the time setupAnimation returns. The fraction must therefore be computed before the rebuild, never after. Nothing is drawn in between, because setPhase only posts an invalidate, and the seek restores the value within the same call.

Rebuilding does not disturb the trace. The blip list is only reset in onAnimationRepeat, and seeking within a loop does not pass a repeat boundary. The beats already on the line stay where they are, and the masks keep hiding and fading the same regions. Cancelling the old animator calls only its empty onAnimationCancel and onAnimationEnd callbacks. Its repeat callback checks only whether the anim field is null, so that check would not stop a stale animator from rebuilding the beats.

The upper end needs one guard. If phase sits exactly at PHASE_END, the fraction is 1, and seeking to the full duration on a repeating animator could land on the loop boundary. I will cap the play time at sweepDuration - 1, which keeps the seek inside the current loop. When sweepDuration is 1 the cap becomes 0, which is still valid.

Input validation is simple. Zero would make the fraction-to-time mapping meaningless and would make the animator finish every frame. A negative duration is rejected by the animator itself, but with a less useful message. I will throw IllegalArgumentException for any value of zero or less and include the value in the message. I will not impose an upper bound, because a very slow sweep is a legitimate display choice.

Threading follows the existing contract. Animators must be driven from a thread with a Looper, and setupAnimation already runs from onAttachedToWindow on the UI thread. The setter's doc comment will say it belongs on the UI thread like the other view calls. A getter, getSweepDuration, returns the stored value, so callers can read it back, for example to restore it after recreating the view.

A few things deliberately stay the same. The circle's alpha pulse is a triangle wave over phase with a period of 0.4, so at a faster loop it pulses faster in wall time. That keeps the same look per unit of distance, which I think is the right coupling. The fixed beats at a quarter, half and three quarters of the width are positions, not times, so they are unaffected. The onAttachedToWindow comment will note that the animation picks up the current sweep duration. The class header will mention that the loop length can change at run time without moving the circle.

A test should pin down several behaviours. A new view reports 10000 ms. Setting 0 or -5 throws and leaves the value unchanged. Setting a value while detached is used once the view attaches. Setting a new value while attached keeps getPhase within a frame's tolerance of what it was. Setting the same value twice does not replace the running animator.

@@ -4,7 +4,9 @@
  * that path from the sorted blip x positions whenever the size, the mode or the blip list changes,
  * and blipXYArray keeps the same vertices so findCircleHeight can place the circle on the line. On
  * every animation repeat the blip list is reset to the mode's fixed beats, plus any blip requested
- * while the circle was off the view. Two masks hide the line ahead of the circle and fade it out
+ * while the circle was off the view. The loop length can be changed at run time with
+ * setSweepDuration without moving the circle. Two masks hide the line ahead of the circle and
+ * fade it out
  * behind, and a centered child text view shows messages or a countdown.
  */
 package com.pelrevel.phone.views;
@@ -54,8 +56,8 @@
     int bgColor;
     int currentColor;
     /**
-     * Sweep position as a fraction of width. The animator runs it from -0.25 to 1.25, so a value
-     * outside 0..1 means the circle is off the view.
+     * Sweep position as a fraction of width. The animator runs it from PHASE_START (-0.25) to
+     * PHASE_END (1.25), so a value outside 0..1 means the circle is off the view.
      */
     float phase;
 
@@ -67,6 +69,24 @@
     int height;
 
     private ObjectAnimator anim;
+
+    /**
+     * Start and end of each loop, as fractions of width. The quarter-width margins on both sides
+     * give blips that arrive while the circle is off the view time to be deferred to the next loop.
+     */
+    private static final float PHASE_START = -0.25f;
+    private static final float PHASE_END = 1.25f;
+
+    /**
+     * Default length of one animation loop in milliseconds.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 10000;
+
+    /**
+     * Length of one full loop from PHASE_START to PHASE_END, in milliseconds. Two thirds of it is
+     * spent crossing the view.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
     /**
      * Values are pixel x positions, not fractions of width, and createPath sorts them in place.
      */
@@ -214,7 +234,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // init the animation now
+        // init the animation now, using the current sweep duration
         setupAnimation();
     }
 
@@ -230,12 +250,13 @@
         }
 
         // "phase" is resolved by name to getPhase/setPhase, so renaming them breaks the animation.
-        // Of each 10 s loop, about 6.7 s are spent crossing the view.
-        anim = ObjectAnimator.ofFloat(this, "phase", -0.25f, 1.25f); // start before so that we can handle blips
+        // Each loop lasts sweepDuration and two thirds of it is spent crossing the view, so the
+        // default 10 s loop spends about 6.7 s on screen.
+        anim = ObjectAnimator.ofFloat(this, "phase", PHASE_START, PHASE_END); // start before so that we can handle blips
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.RESTART);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(10000);
+        anim.setDuration(sweepDuration);
         anim.start();
         anim.addListener(new Animator.AnimatorListener()
         {
@@ -518,6 +539,55 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long one full loop of the trace lasts, in milliseconds. Shorter loops make the
+     * circle cross the view faster and the fixed beats come round more often. The circle keeps its
+     * current position. Call it on the UI thread, like any other change to the animator.
+     */
+    public void setSweepDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+
+        if (durationMillis == sweepDuration)
+            return;
+
+        sweepDuration = durationMillis;
+
+        // While detached there is no animator; onAttachedToWindow builds one with the new length.
+        if (anim == null)
+            return;
+
+        // Capture where the circle is before restarting, because starting the new animator resets
+        // phase to PHASE_START.
+        float fraction = sweepFractionForPhase(phase);
+
+        // The animator is rebuilt instead of changing its duration in place: a running animator
+        // keeps its elapsed time, so a new duration alone would make the circle jump. Seeking
+        // stays inside the current loop, so the repeat handler does not reset the beats.
+        setupAnimation();
+        long playTime = (long) (fraction * sweepDuration);
+        if (playTime > sweepDuration - 1)
+            playTime = sweepDuration - 1;
+        anim.setCurrentPlayTime(playTime);
+    }
+
+    public long getSweepDuration()
+    {
+        return sweepDuration;
+    }
+
+    // convert a phase value into the fraction of the loop that has elapsed, clamped to 0..1
+    private float sweepFractionForPhase(float value)
+    {
+        float fraction = (value - PHASE_START) / (PHASE_END - PHASE_START);
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        return fraction;
+    }
+
     // update the countdown timer and handle layout changes
     public void setCountdownTime(int seconds)
     {
